The preconditions line element walks the line twice to work out which precondition a character offset falls in: once to return the precondition and once to return where it starts. The two copies of this walk must be kept in step by hand. The rename path also computes a start offset and then throws it away. When preconditions are reordered, the comma in front of each entry is chosen by searching the new list for that entry. That is roundabout, and it drops the comma between repeated entries. I want one shared offset walk and a plain positional rule for commas, with results otherwise unchanged.

Two methods in PreconditionElement do the same arithmetic. findPreconditionAt subtracts the length of PREFIX from the offset, then steps through fragments(). It stops at the first precondition whose markupLength() is at least the remaining offset. Otherwise it subtracts that markup length plus one for the comma and moves on. findNearestPreconditionStartOffset runs exactly that loop again. It keeps the remainder instead of the precondition and subtracts it from the offset it was given. The two loops are identical in their bounds and their comparisons. Any future change to how the line is measured, such as a different separator width or a leading space, would have to be made twice. The long worked example sits in a comment inside only one of them.

I want a single private walk that returns both results together: the precondition that was hit, or null if the offset is past every fragment, and the offset left over at that point. Then findPreconditionAt only has to swap null for the empty Precondition("", parameterLookup) it already returns in that case. findNearestPreconditionStartOffset becomes one subtraction. A small private static holder with two final fields is the simplest way to carry the pair. Another option is to have one public method call the other. But findPreconditionAt cannot report the remainder, and rebuilding the precondition from a start offset would mean walking the fragments a second time. The holder avoids both problems and keeps the signatures of both existing methods. That matters because findPreconditionAt is called from the navigate and quick-assist actions with a column number, and findNearestPreconditionStartOffset is package-private, so tests in the package probably call it.

Here are the values, using the example the comments already use. The prefix is 14 characters and the markups are 5 and 7. Today, offset 20 in findPreconditionAt becomes 6. That is past 5, so the walk subtracts 6, reaches 0, and picks the second precondition. Offset 19 becomes 5 and picks the first. The shared walk gives exactly these results, because it is the same comparison against the same remainders. It returns from inside the loop instead of breaking out of it. For findNearestPreconditionStartOffset, offset 17 leaves 3, so the result is 14. Offset 20 leaves 0, so the result is 20. Both values follow from actualOffset minus the returned remainder, as before.

The case past the end also has to match. Suppose the markups are 5 and 7 and the offset is 40. Today findPreconditionAt's loop subtracts 6 and then 8. It finds nothing and returns the empty precondition. findNearestPreconditionStartOffset keeps subtracting in the same way and returns 40 minus the final remainder of 12, which is 28. The shared walk returns null with a remainder of 12. findPreconditionAt builds the empty precondition and findNearestPreconditionStartOffset returns 28, so nothing changes. One small difference is that the empty precondition is now built only when it is needed, rather than before every walk. Its constructor probably has no side effects, so no caller will notice.

renameInElement calls findNearestPreconditionStartOffset(relativeOffset) and ignores the result. That method only reads fragments() and does arithmetic, so the call does nothing. It is also misleading: it suggests the rename uses a start offset, but renameAllMatches is given absoluteOffset, not anything computed here. I will drop the call. The precondition is still found with findPreconditionAt and passed on unchanged.

The second duplication is about commas. maybeAddComma and addComma both implement "a comma before every precondition except the first", but in different ways. addComma, used by reorderPreconditions, finds the position by calling indexOf on the new order. It then compares that position with 0 and with the list size. The comment already says the size comparison can never be true. Calling indexOf for each element makes the rebuild quadratic for no reason. More seriously, it is wrong when the same entry appears twice.

validatePreconditions checks only that the new order is non-null, that the sizes match and that every new entry is contained in the current list. So an order like [A, A] against a current [A, B] passes validation. For the second A, indexOf returns 0, because indexOf finds the first occurrence whether Precondition compares by identity or by value. So no HiddenComma is inserted and the two preconditions end up joined in the sentence. Using the loop index fixes this without depending on how Precondition defines equals. With that loop, [A, B, C] still rebuilds as A , B , C. [A, A] now rebuilds as A , A instead of AA. This repeated-entry case is the only visible change in behaviour, and it is the one the task asks for.

I am leaving maybeAddComma alone. It decides from the current markup length of the sentence while appending to an existing line. Rewriting it would touch addPrecondition, which listeners depend on through oldMarkupLength, and it is not part of this problem. The reorder loop does not need that check, because removeCurrentPreconditionFragments has just cleared the sentence of preconditions and the commas next to them. The index alone tells me whether I am at the first entry.

The comments must stay true. The worked example moves from findPreconditionAt onto the shared walk, with a sentence added about what happens past the end. The existing javadoc on findNearestPreconditionStartOffset still holds word for word. The comment in the reorder loop still describes the result, A , B , C. The comment on addComma, about indexOf never returning the list size, goes away with the method.

Nothing else needs to change. addComma and the new holder are private. findPreconditionAt remains public with the same parameter and return type. renameableText and locateReference call it exactly as before. The listener notifications in reorderPreconditions still happen once, after invalidateCache, and the early return for an invalid order is untouched.

Tests should pin down several things. findPreconditionAt should give the same answers at the prefix boundary, on the comma boundary (19 picks the first), just after it (20 picks the second), and past the end (the empty precondition). findNearestPreconditionStartOffset should return 14, 20 and 28 for offsets 17, 20 and 40 with markups of 5 and 7. reorderPreconditions should produce the same markup as before for a permutation of distinct entries, and should separate a repeated entry with a comma.

I also want a test for an offset smaller than the prefix. It should still pick the first precondition, because a negative remainder is less than any markup length. Then findNearestPreconditionStartOffset returns 14 no matter how far before the prefix end the offset was. The shared walk keeps that behaviour, since it does the same subtraction first.

@@ -143,22 +143,12 @@
     }
 
     public Precondition findPreconditionAt(int actualLineOffset) {
+        PreconditionAtOffset located = locatePrecondition(actualLineOffset);
         // Returned as an empty precondition when the offset lies past every fragment.
-        Precondition selectedPrecondition = new Precondition("", parameterLookup);
-
-        // Example: the prefix is 14 characters; with markups of 5 and 7, offset 20 becomes 6,
-        // which is past 5, and after subtracting 5 + 1 it is 0, so the second precondition is
-        // chosen. Offset 19 becomes 5 and picks the first, so a position on the comma boundary
-        // belongs to the earlier one.
-        actualLineOffset -= PREFIX.length();
-        for (Precondition precondition : fragments()) {
-            if (actualLineOffset <= precondition.markupLength()) {
-                selectedPrecondition = precondition;
-                break;
-            }
-            actualLineOffset -= (precondition.markupLength() + ",".length());
-        }
-        return selectedPrecondition;
+        if (located.precondition == null) {
+            return new Precondition("", parameterLookup);
+        }
+        return located.precondition;
     }
 
     /**
@@ -166,16 +156,25 @@
      * precondition starts: offset 17 leaves 3 and gives 14, while offset 20 leaves 0 and gives 20.
      */
     int findNearestPreconditionStartOffset(int actualOffset) {
-        int nearestStartOffset = actualOffset;
-        actualOffset -= PREFIX.length();
+        return actualOffset - locatePrecondition(actualOffset).offsetWithinPrecondition;
+    }
+
+    /**
+     * Shared walk behind findPreconditionAt and findNearestPreconditionStartOffset. Example: the
+     * prefix is 14 characters; with markups of 5 and 7, offset 20 becomes 6, which is past 5, and
+     * after subtracting 5 + 1 it is 0, so the second precondition is chosen. Offset 19 becomes 5
+     * and picks the first, so a position on the comma boundary belongs to the earlier one. Past
+     * every fragment no precondition is chosen and the remainder after the last one is kept.
+     */
+    private PreconditionAtOffset locatePrecondition(int actualLineOffset) {
+        int remainingOffset = actualLineOffset - PREFIX.length();
         for (Precondition precondition : fragments()) {
-            if (actualOffset <= precondition.markupLength()) {
-                break;
+            if (remainingOffset <= precondition.markupLength()) {
+                return new PreconditionAtOffset(precondition, remainingOffset);
             }
-            actualOffset -= (precondition.markupLength() + ",".length());
-        }
-        nearestStartOffset -= actualOffset;
-        return nearestStartOffset;
+            remainingOffset -= (precondition.markupLength() + ",".length());
+        }
+        return new PreconditionAtOffset(null, remainingOffset);
     }
 
     @Override
@@ -233,7 +232,6 @@
     protected void renameInElement(Head head, int relativeOffset, int absoluteOffset, RenameAction renameAction, Language language,
             RephrasedSentence rephrasedSentence) {
         Precondition precondition = findPreconditionAt(relativeOffset);
-        findNearestPreconditionStartOffset(relativeOffset);
         renameAllMatches(head, precondition, rephrasedSentence, absoluteOffset, language, renameAction);
     }
 
@@ -454,21 +452,15 @@
         // An unacceptable order is ignored with no error and no notification.
         if (!validatePreconditions(newPreconditionsOrder)) return;
         removeCurrentPreconditionFragments();
-        for (Precondition precondition : newPreconditionsOrder) {
+        for (int i = 0; i < newPreconditionsOrder.size(); i++) {
             // The comma goes in before each precondition except the first, so A, B, C is rebuilt
             // as A , B , C.
-            addComma(newPreconditionsOrder, precondition);
-            preconditions.then(precondition);
+            if (i > 0)
+                preconditions.then(new HiddenComma());
+            preconditions.then(newPreconditionsOrder.get(i));
         }
         invalidateCache();
         notifyAllPreconditionsChanged(this);
-    }
-
-    private void addComma(List<Precondition> postconditions, Precondition postcondition) {
-        int index = postconditions.indexOf(postcondition);
-        // indexOf never returns the list size, so in effect only index 0 skips the comma.
-        if (index != 0 && index != postconditions.size())
-            preconditions.then(new HiddenComma());
     }
 
     private void removeCurrentPreconditionFragments() {
@@ -493,4 +485,18 @@
         return true;
     }
 
+    /**
+     * The precondition an offset falls in, or null when it lies past every fragment, together
+     * with the offset that remains after stepping over the preconditions before it.
+     */
+    private static final class PreconditionAtOffset {
+        private final Precondition precondition;
+        private final int offsetWithinPrecondition;
+
+        private PreconditionAtOffset(Precondition precondition, int offsetWithinPrecondition) {
+            this.precondition = precondition;
+            this.offsetWithinPrecondition = offsetWithinPrecondition;
+        }
+    }
+
 }
